Starting a chat from a report wipes every custom field the report already carries, leaving only the title made from the first message. Details such as an order number therefore never reach the ticket or the submit listener. Callers should be able to ask for those fields to be kept alongside the title, with the new title winning over an older one. Chats started without asking must behave as today.

The cause is a single assignment: customFields is set to a list holding only initialMessage, whatever the report had before. The comment above it says as much and adds that the listener map holds only that one field. Params carries just the report and the message, so a caller who has put useful fields on the report has no way to say they matter. They are gone before the report is sent.

I want this to be a choice made per submission, so it belongs in Params as a boolean, keepCustomFields, that defaults to false. The chat view model already builds Params for its first message, and with a default value that call keeps compiling and keeps getting a title-only report. Always keeping the fields would be shorter, but it would change what existing chats send and what the listener receives. Taking a separate list of extra fields would also work, yet the report is already the natural carrier, and callers would only be copying its fields out to hand them back in.

Keeping fields raises one conflict. The listener map is keyed by label, so an existing field labelled "Title" placed after the new one would overwrite the new message there. I therefore leave out any existing field whose label equals that of initialMessage and put the new title first. This matters for reuse too: the report is changed in place, so passing the same object a second time with the option on would otherwise stack one title on another. The comparison is exact, so a field labelled "title" in lower case stays. A field with the same key but another label also stays; whether the server minds that still has to be checked.

Take a report with a field labelled "Order" and value "1234", and the message "Where is my parcel?". Today customFields ends up with the title alone, and it still does when the option is left off. With the option on, it holds the title with "Where is my parcel?" followed by "Order" with "1234". If the report also had an old "Title" of "Hello", the present code drops it along with "Order", while the new code drops only "Hello" and keeps "Order".

A report whose customFields is null needs care, because the option may be on when nothing was ever set; that falls back to an empty list and yields just the title. The comment about replacing all fields stops being true, so it has to be rewritten. Tests should pin down the default with existing fields present, the option with an unrelated field including its order, the option with an old title, the null case, and two submissions of the same report. The listener should be checked as well, since it is where a label clash would show.

@@ -21,6 +21,14 @@
     data class Params(
         val shakeReport: ShakeReport,
         val message: String,
+        /**
+         * When true, the custom fields already on [shakeReport] are kept and follow the title
+         * field, both in the ticket and in the data given to the submit listener. A field with the
+         * same label as the title is still replaced by the new title.
+         *
+         * When false, the title is the only custom field of the chat report.
+         */
+        val keepCustomFields: Boolean = false,
     )
 
     override suspend fun execute(params: Params?): String {
@@ -37,10 +45,20 @@
 
         shakeReport.userReported = true
         /**
-         * This replaces any custom fields already on the report, so the listener map built below
-         * holds only this single field.
+         * Custom fields already on the report are dropped unless the caller asked to keep them.
+         * The listener map built below is keyed by label, so a kept field labelled "Title" would
+         * overwrite the new title there. Such a field is left out, which also stops titles from
+         * piling up when the same report is submitted again.
          */
-        shakeReport.customFields = listOf(initialMessage)
+        val keptFields: List<CustomField> =
+            if (params.keepCustomFields) {
+                shakeReport.customFields
+                    ?.filter { it.label != initialMessage.label }
+                    ?: emptyList()
+            } else {
+                emptyList()
+            }
+        shakeReport.customFields = listOf(initialMessage) + keptFields
         shakeReport.chatMessage = params.message
         shakeReport.tags.add("chat")
 
